The mapper repeats the same three-line opening in almost every branch: cast the input to a List, check it is not null under the name "it", then take the first element. Kinds 1, 13 and 14 go further and are full copies of one another. Any change to how the first row is read, or to the null check, has to be made in a dozen places and kept identical by hand. Fold this repetition so each branch states only its own conversion. Every kind must return exactly what it returns today and fail the same way.

Every branch that reads a single row opens the same way today: `List list = (List) o;`, then `Intrinsics.checkNotNullParameter(list, "it");`, then `CollectionUtils3.firstOrNull(list)`, which most branches cast to their row type. That opening appears in kinds 0, 1, 2, 4, 6, 9, 10, 12, 13, 14 and the default branch. The only thing that differs between them is what happens to the first element afterwards: a converter call, a field read, a Boolean comparison, or nothing at all.

Kinds 1, 13 and 14 are the clearest case. Their bodies are identical, and the comment in case 1 even says that 13 and 14 repeat it exactly. Three copies of the same four lines give a reader nothing. They only create the risk that one copy drifts, for example if someone changes how the first element is read in one place and forgets the others.

I plan to pull the shared opening into one private static helper, `firstOf(Object o)`. It performs the same cast to List and the same not-null check with the same parameter name "it", and returns `CollectionUtils3.firstOrNull(list)`. Each single-row branch then shrinks to one cast of `firstOf(o)` to its row type, followed by its own conversion. Kind 12 becomes a direct `Intrinsics.areEqual(firstOf(o), Boolean.TRUE)`. The default branch reads `(User2) firstOf(o)` and keeps its allowance lookup. I also stack the case labels 1, 13 and 14 on a single body, since they really are one mapping under three constants. That means the blocks for 13 and 14 go away entirely.

I considered two alternatives. One is to keep three separate bodies that each call the helper. That still leaves two redundant blocks that say the same thing, so I prefer the stacked labels. The other is a bigger restructuring that passes a converter into a generic "first, convert, wrap" routine. Kinds 0, 2, 4, 9 and 10 would fit that shape. Kind 6 builds its value inline from several fields, kind 12 returns a bare Boolean rather than an OptionalValue, and the default branch reads a field. Forcing those through a lambda would obscure more than it saves. A plain helper that removes only the truly shared part is the smaller and clearer step.

The list-mapping kinds 3, 5, 7, 8 and 11 are left alone. Kind 3 takes a Set, and the others check the parameter under the name "list", not "it". Routing them through the helper would change the name that appears in the failure message, and that message is part of what a caller sees when a null arrives. The helper is meant only for the branches that already use "it".

Behaviour has to stay identical. The helper does the same things in the same order: cast, check, take the first element. A non-List input still fails with the same ClassCastException from the cast. A null input still passes the cast and then trips `checkNotNullParameter` naming "it". An empty list still yields null from `firstOrNull`, and each branch already handles a null first element. The row casts such as `(AccessState)` or `(StoredOmnibusDirectives)` stay in the branches, so a wrong element type still fails at the same point. `FIRST_ACCESS_STATE`, which the access state repository maps its room observable through, keeps producing an OptionalValue of a RuleSet or of null.

Two inputs show this concretely. For kind 13 given the list [x, y], the present code casts, checks, takes x and returns an OptionalValue holding x. Under the stacked label the same call reaches the shared body, `firstOf` returns x, and the result is again an OptionalValue holding x. For kind 12 given an empty list, the present code compares null with Boolean.TRUE and returns false. With the helper, `firstOf` returns null for the empty list, and `areEqual` with Boolean.TRUE still gives false. Given [true], both versions return true.

The comment in case 1 now says that kinds 13 and 14 repeat it. That stops being true in the literal sense, because they now share its body, so I reword it to say the three kinds share this branch. The comment in case 0 about kinds 2, 4, 9 and 10 following the same pattern stays accurate. So does the default-branch comment about kind 15 and unmatched values, because 13 and 14 still have explicit labels and do not fall to the default. Moving the labels for 13 and 14 next to 1 is legal in a Java switch, where label order has no effect on dispatch.

The `List` import is still needed by the list-mapping branches and by the helper itself. `CollectionUtils3` and `Intrinsics` remain in use too, so no imports change. The helper is private and static, so nothing outside the class sees a new name, and the public constants and the `kind` field are untouched.

A test should run each of the sixteen constants over an empty list, a single-element list and a two-element list, and assert the same results as before. That means an OptionalValue of the converted first element or of null, a bare Boolean for kind 12, and a Set for kind 3. It should also pin down that passing null to a single-row kind still raises the not-null failure naming "it". A separate check should confirm that `FIRST_RAW`, `FIRST_VALUE` and `FIRST_OPTIONAL` return equal results for the same input.

@@ -87,28 +87,23 @@
         switch (kind) {
             case 0:
                 {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    AccessState accessState = (AccessState) CollectionUtils3.firstOrNull(list);
+                    AccessState accessState = (AccessState) firstOf(o);
                     // A missing first row gives an OptionalValue holding null, not an error. Kinds
                     // 2, 4, 9 and 10 follow the same pattern with their own converters.
                     RuleSet ruleSet = accessState != null ? LocalDataMapperKt.toRuleSet(accessState) : null;
                     return new OptionalValue(ruleSet);
                 }
             case 1:
-                {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    // The first element goes out unconverted, and kinds 13 and 14 repeat this
-                    // exactly.
-                    Object first = CollectionUtils3.firstOrNull(list);
-                    return new OptionalValue(first);
+            case 13:
+            case 14:
+                {
+                    // The first element goes out unconverted; kinds 1, 13 and 14 share this
+                    // branch.
+                    return new OptionalValue(firstOf(o));
                 }
             case 2:
                 {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    DeviceInfo2 deviceInfo = (DeviceInfo2) CollectionUtils3.firstOrNull(list);
+                    DeviceInfo2 deviceInfo = (DeviceInfo2) firstOf(o);
                     // The stored DeviceInfo2 becomes a DeviceProfile through toDeviceProfile.
                     DeviceProfile profile = deviceInfo != null ? LocalDataMapperKt.toDeviceProfile(deviceInfo) : null;
                     return new OptionalValue(profile);
@@ -147,9 +142,7 @@
                 }
             case 4:
                 {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    MergedSku2 mergedSku = (MergedSku2) CollectionUtils3.firstOrNull(list);
+                    MergedSku2 mergedSku = (MergedSku2) firstOf(o);
                     // The first MergedSku2 row becomes a SyncState through toSyncSettings.
                     SyncState syncState = mergedSku != null ? LocalDataMapperKt.toSyncSettings(mergedSku) : null;
                     return new OptionalValue(syncState);
@@ -175,9 +168,7 @@
                 }
             case 6:
                 {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    StoredOmnibusDirectives stored = (StoredOmnibusDirectives) CollectionUtils3.firstOrNull(list);
+                    StoredOmnibusDirectives stored = (StoredOmnibusDirectives) firstOf(o);
                     OmnibusDirectives omnibus;
                     if (stored != null) {
                         // The fields are read in one order and passed in another. The constructor
@@ -235,9 +226,7 @@
                 }
             case 9:
                 {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    Usage2 usage = (Usage2) CollectionUtils3.firstOrNull(list);
+                    Usage2 usage = (Usage2) firstOf(o);
                     // The stored usage row is converted into a UsageInfo with
                     // toStoredNotification.
                     UsageInfo usageInfo = usage != null ? LocalDataMapperKt.toStoredNotification(usage) : null;
@@ -245,9 +234,7 @@
                 }
             case 10:
                 {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    User2 user = (User2) CollectionUtils3.firstOrNull(list);
+                    User2 user = (User2) firstOf(o);
                     // The first User2 becomes a UserModel, and an empty list gives an
                     // OptionalValue holding null.
                     UserModel userModel = user != null ? LocalDataMapperKt.toUserModel(user) : null;
@@ -268,36 +255,28 @@
                 }
             case 12:
                 {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
                     // Returns a bare Boolean that is true only when the first element equals
                     // Boolean.TRUE. So [true] gives true, while [], [null] and [false] give false.
-                    return Intrinsics.areEqual(CollectionUtils3.firstOrNull(list), Boolean.TRUE);
-                }
-            case 13:
-                {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    Object first = CollectionUtils3.firstOrNull(list);
-                    return new OptionalValue(first);
-                }
-            case 14:
-                {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    Object first = CollectionUtils3.firstOrNull(list);
-                    return new OptionalValue(first);
+                    return Intrinsics.areEqual(firstOf(o), Boolean.TRUE);
                 }
             // Catches kind 15 and every value without a case, such as 16 or -1. Each returns the
             // first user's allowance map, or null for an empty list or a user without one.
             default:
                 {
-                    List list = (List) o;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    User2 user = (User2) CollectionUtils3.firstOrNull(list);
+                    User2 user = (User2) firstOf(o);
                     Map allowance = user != null ? user.allowance : null;
                     return new OptionalValue(allowance);
                 }
         }
     }
+
+    /**
+     * Casts the input to a List, checks it under the name "it" and returns its first element, or
+     * null for an empty list. Shared by every kind that reads a single row.
+     */
+    private static Object firstOf(Object o) {
+        List list = (List) o;
+        Intrinsics.checkNotNullParameter(list, "it");
+        return CollectionUtils3.firstOrNull(list);
+    }
 }
